Search highlighting colours the wrong text, or nothing, when the keyword string holds more than one tagged keyword. The tagged texts are joined into one long key, so `<a>is</a><a>hi</a>` only finds "ishi". Positions are also taken from a lowercased copy of the text, so they can drift or run past the end when lowercasing changes its length.

Each tagged keyword should be highlighted on its own, wherever it occurs, on exactly the characters it matches in the displayed text. Case should be ignored in the same way in every device locale. Both the plain string and spannable variants need this, with their signatures unchanged.

Both `matcherSearchText` and `matcherSearchTextSpannable` pull the inner text out of every tag pair in `keyword` and append it to `sbKey`. The result is quoted and compiled as one literal pattern. With one tag pair this works, but with two or more the pattern is a concatenation that usually does not occur in the text at all. The comments above the extraction say that several keywords are expected, so the joined key contradicts the purpose of the code.

A concrete case shows it. Take the text "hi this is" and the keyword `<a>is</a><a>hi</a>`. Today `sbKey` becomes "ishi", the matcher finds nothing, and no span is set. Repeating the same keyword fails too: `<a>is</a> <a>is</a>` becomes "isis", which is not in that text either. What I want is "is" at 5 to 7 and 8 to 10, and "hi" at 0 to 2 and 4 to 6, with exclusive ends.

The second problem is where the offsets come from. The matcher runs over a lowercased copy, but `start` and `end` are passed to `setSpan` on the original text. Lowercasing does not always keep the length. In an English locale the single character "İ" becomes two characters, so the text "İ is" grows from 4 to 5 characters. The keyword "is" is then found at 3 to 5, and `setSpan` is asked for an end of 5 on a text of length 4, which throws an `IndexOutOfBoundsException`. In a longer text the colour would land one character too far to the right instead. Searching the original string gives 2 to 4, which is correct.

I treat these as one job, because both are about colouring the characters that each keyword really matches. If I search for each keyword separately and keep using the lowercased copy, the shifted offsets simply appear once per keyword. So the search itself has to change, and it has to return positions in the text that is displayed.

For the search I prefer the standard library's `indexOf` with `ignoreCase = true` over a pattern. The keywords are literal text, so there is nothing for a regex to do once they are extracted. I could join the quoted keywords with alternation, but then a match for one keyword consumes characters that another needs: in "this", finding "hi" at 1 to 3 hides "is" at 2 to 4. A separate scan per keyword colours the whole of "his". Character-wise comparison also means that a match is always as long as the keyword, so the end is just the start plus the keyword's length.

The extraction regex stays as it is, because it defines the format that callers already use. What changes is that each group 2 goes into a `LinkedHashSet` instead of a `StringBuilder`. The set drops exact repeats, so four copies of "is" do not put four identical spans on each match. Keywords that differ only in case remain separate entries and can colour the same range twice. That is harmless, because both spans carry the same `color`. The same applies where two keywords overlap, so I do not add range merging.

The empty keyword needs care. An empty tag pair such as `<a></a>` gives an empty group, and `indexOf` with an empty string always succeeds without advancing, so the scan would never end. I therefore remove the empty string from the set before searching. A keyword with no tag pair at all still yields an empty set and no highlight, as today. After each hit the scan resumes at the end of the match, just as `find()` does, so "aa" in "aaa" still gives only 0 to 2.

Ignoring case becomes independent of the device locale, and that is a visible difference. Today both sides are lowercased with `Locale.getDefault()`, so on a Turkish device the text "IS" becomes "ıs" and does not match the keyword "is". With the character comparison it matches on every device. The comparison also accepts "İ" for "i". For a search highlight I consider that predictable and slightly generous, and the `Locale` import is no longer needed.

Another consequence is that shorter keywords match in more places. If a backend splits a query into adjacent tagged pieces, each piece is now coloured wherever it appears, not only where the pieces stand together. The text "ishi" is still fully coloured for the example above, as 0 to 2 and 2 to 4. This follows directly from treating each tag pair as a keyword, and I think it is what the format means.

The two functions carry the same extraction and search, so I put both into one private helper that returns start and end pairs, and each function keeps its own `setSpan` call. The public signatures stay as they are, so the search adapters for chat records, contacts, departments and groups compile unchanged. `matcherSearchTextSpannable` still adds spans to the object it receives. The `keyword` documentation and the comment that mentions `sbKey` have to follow the new behaviour.

Tests should pin down the spans as ranges for both functions. The useful cases are the two-keyword example with "hi this is", a repeated keyword that produces only one span per match, an empty tag pair that terminates without spans, and an untagged keyword that leaves the text plain. The text "İ is" should give exactly 2 to 4 without an exception. One more case should set a Turkish default locale and check that "IS" is highlighted for "is". Because these use `SpannableString`, they probably need an Android runtime or a simulated one.

@@ -3,7 +3,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
-import java.util.Locale
 import java.util.regex.Pattern
 
 object StringHighlightUtil {
@@ -12,37 +11,16 @@
      * 传递进来字符串构建SpannableString 用以高亮显示 原文本和关键字文本
      * @param color              搜索的关键字文本 颜色
      * @param tempText           字符串（不可group，不可插入其它字符，仅取原始字符串截取关键字部分）
-     * @param keyword             搜索关键字
+     * @param keyword             搜索关键字，每对标签内的文本各自高亮
      * @return SpannableString 高亮显示
      */
     fun matcherSearchText(color: Int, tempText: String, keyword: String): SpannableString {
         //可能多个关键字 如 text = "hi watford <a>is</a> <a>is</a> <a>is</a> <a>is</a>"
         //多个关键字选择使用 同样的格式区分，当前正则匹配、获得关键字
-        val sbKey = StringBuilder()
-        // Each <tag>text</tag> pair adds its inner text to one key; with no pair the key is empty
-        // and every zero-width match in the loop below is skipped as empty.
-        val pa = Pattern.compile("<([a-zA-Z]+.*?)>([\\s\\S]*?)</\\1>")
-        val ma = pa.matcher(keyword)
-        // Keys from several pairs are concatenated, so "<a>is</a><a>hi</a>" searches for "ishi",
-        // not "is" or "hi".
-        while (ma.find()) {
-            val group2 = ma.group(2)
-            sbKey.append(group2)
-        }
-        //生成结果字符串，如果把sbKey进行格式化就是之前加粗的keyword。
+        //生成结果字符串，每个关键字各自高亮。
         val result: Spannable = SpannableString(tempText)
-        // 关键字按普通文本匹配
-        val p = Pattern.compile(Pattern.quote(sbKey.toString().lowercase(Locale.getDefault())))
-        // The text is lowercased with this locale, the same way the key is lowercased above.
-        val locale = Locale.getDefault()
-
         // 忽略大小写,使其能在一个textView中进行多关键匹配字符  避免大小写不匹配
-        val m = p.matcher(SpannableString(tempText.lowercase(locale)))
-        // Match offsets index the lowercased copy and are applied to the original text, so they
-        // only line up while lowercasing keeps the length unchanged.
-        while (m.find()) {
-            val start = m.start()
-            val end = m.end()
+        for ((start, end) in findKeywordRanges(tempText, keyword)) {
             result.setSpan(
                 ForegroundColorSpan(color), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -58,7 +36,7 @@
      * 传递进来SpannableString重新构建SpannableString 用以高亮显示 原字符和关键字
      * @param color                      搜索文本 高亮颜色
      * @param textSpannable              SpannableString有格式化的文本
-     * @param keyword                   搜索关键字
+     * @param keyword                   搜索关键字，每对标签内的文本各自高亮
      * @return 高亮显示 SpannableString
      */
     fun matcherSearchTextSpannable(
@@ -68,25 +46,8 @@
     ): SpannableString {
         //可能多个关键字 如 text = "hi watford <a>is</a> <a>is</a> <a>is</a> <a>is</a>"
         //多个关键字选择使用 同样的格式区分，当前正则匹配、获得关键字
-        val sbKey = StringBuilder()
-        // Same extraction as matcherSearchText: inner texts of matching tag pairs are joined into
-        // a single literal key.
-        val pa = Pattern.compile("<([a-zA-Z]+.*?)>([\\s\\S]*?)</\\1>")
-        val ma = pa.matcher(keyword)
-        while (ma.find()) {
-            val group2 = ma.group(2)
-            sbKey.append(group2)
-        }
-        //生成结果字符串，如果把sbKey进行格式化就是之前加粗的keyword。
-        // 关键字按普通文本匹配
-        val p = Pattern.compile(Pattern.quote(sbKey.toString().lowercase(Locale.getDefault())))
-        val locale = Locale.getDefault()
-
         // 忽略大小写,使其能在一个textView中进行多关键匹配字符  避免大小写不匹配
-        val m = p.matcher(SpannableString(textSpannable.toString().lowercase(locale)))
-        while (m.find()) {
-            val start = m.start()
-            val end = m.end()
+        for ((start, end) in findKeywordRanges(textSpannable.toString(), keyword)) {
             // Spans are added to the caller's object in place, so calling this again stacks
             // another colour span.
             textSpannable.setSpan(
@@ -96,4 +57,33 @@
         }
         return textSpannable as SpannableString
     }
+
+    /**
+     * 查找每个关键字在原文本中的位置，忽略大小写
+     * @param text               原文本
+     * @param keyword            搜索关键字，每对标签内的文本为一个关键字
+     * @return 匹配位置 (start, end)，不包含 end
+     */
+    private fun findKeywordRanges(text: String, keyword: String): List<Pair<Int, Int>> {
+        // A set, so that a keyword tagged several times is searched only once.
+        val keys = LinkedHashSet<String>()
+        val ma = Pattern.compile("<([a-zA-Z]+.*?)>([\\s\\S]*?)</\\1>").matcher(keyword)
+        while (ma.find()) {
+            keys.add(ma.group(2).orEmpty())
+        }
+        // An empty key would match everywhere without ever advancing the search below.
+        keys.remove("")
+
+        val ranges = ArrayList<Pair<Int, Int>>()
+        for (key in keys) {
+            // 关键字按普通文本匹配，直接在原文本中查找，保证位置一致
+            var start = text.indexOf(key, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + key.length
+                ranges.add(Pair(start, end))
+                start = text.indexOf(key, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
 }
